The building model keeps every value as a raw string, including the floor, bedroom and occupant counts and the latitude and longitude. Every screen that needs these as numbers has to parse them itself and decide what to do with blank, padded or malformed values, which invites crashes and inconsistent handling. The model should offer typed readings of the counts and coordinates, with `null` for anything missing or unparseable. The raw string fields, and what Gson reads and writes, must stay exactly as they are. Size and age are out of scope.

Today `Building` is a plain Gson model: each public field carries a `@SerializedName` and holds the server's text untouched. The header comment says this directly. Every field is a String, numeric-looking ones included, so callers must parse them before doing arithmetic. The comment on `latitude` repeats the point for coordinates.

That puts parsing work on every consumer. The list adapter only displays `buildingName`, `addr1` and `city`. But anything that sizes a schedule by occupants, or places the building on a map, would need `Integer.parseInt(numberOfOccupants)` or `Double.parseDouble(latitude)`. That code throws `NumberFormatException` on `""`, also fails when the key was absent (`parseInt` with `NumberFormatException`, `parseDouble` with an NPE), and `parseInt` rejects `" 3 "`. Each caller would handle these cases differently.

The fix that first suggests itself is to change the field types to `int` and `double`. I reject it. Gson would then fail on any blank or non-numeric string in those keys. Serialising the model would emit numbers where the server sends strings, which changes a format saved data or the server may rest on. Other code may also read these fields as Strings. So the fields stay as they are, and I add methods beside them. Gson only looks at fields, so new instance methods and private static helpers leave deserialisation and serialisation untouched.

The additions are five accessors: `getNumberOfFloorsValue`, `getNumberOfBedroomsValue` and `getNumberOfOccupantsValue` return `Integer`, and `getLatitudeValue` and `getLongitudeValue` return `Double`. They sit on two private helpers, `parseInteger` and `parseDouble`. Each helper returns `null` for a null field, a blank string or a value that does not parse, and trims before parsing.

`parseDouble` also rejects NaN and infinite results. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither is a usable coordinate. I use the conditional `Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed`. With a null branch and a double branch, the conditional's type is `Double`, so the null branch is never unboxed.

Boxed return types are deliberate. A primitive with a sentinel such as 0 or -1 would blur a genuine zero with a missing value, and 0.0 is a real latitude.

Examples. With `numberOfFloors` set to "2", the floors accessor returns 2; with " 3 " it also returns 3 after trimming, where a bare `parseInt` would throw. If the JSON has no `Number_of_Occupants` key, the field stays null and the occupants accessor returns null instead of a `NumberFormatException`. With `latitude` as "44.98", the latitude accessor returns 44.98. With "", "abc" or "NaN" it returns null. A count like "2.5" is not a whole number, so `Integer.valueOf` fails and the accessor returns null.

I leave `buildingSize` and `ageOfBuilding` alone. Nothing in the model shows whether the server sends them as plain numbers or as ranges and labels, so a parser there would be guesswork. The header comment has to become accurate for that split. It will say the counts and coordinates have parsed accessors that return null for missing or malformed values, while size and age must still be parsed by callers. The latitude comment will point to the coordinate accessors instead of telling callers to parse. A short javadoc above the count fields will name the three count accessors.

No caller changes. The adapter still reads the same String fields and gets the same text. A test should check the following. Whole numbers with and without surrounding spaces parse. Null, empty, blank, fractional and alphabetic counts give null. Coordinates parse, including negatives and "0". "NaN" and "Infinity" give null. A Gson round trip of a building produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one building record, each field mapped from a JSON key. Every field is a String,
- * including numeric-looking ones such as size, age, floor, bedroom and occupant counts, so callers
- * must parse them before doing arithmetic. A key missing from the JSON leaves its field null.
+ * including numeric-looking ones such as size, age, floor, bedroom and occupant counts. The floor,
+ * bedroom and occupant counts and the coordinates also have parsed accessors that return null for
+ * missing or malformed values; size and age must still be parsed by callers before doing
+ * arithmetic. A key missing from the JSON leaves its field null.
  */
 package com.cynebex.icomfort.model;
 
@@ -58,6 +60,10 @@
     @SerializedName("Age_of_Building")
     public String ageOfBuilding;
 
+    /**
+     * The counts stay raw strings; getNumberOfFloorsValue, getNumberOfBedroomsValue and
+     * getNumberOfOccupantsValue give them as whole numbers.
+     */
     @SerializedName("Number_of_Floors")
     public String numberOfFloors;
 
@@ -99,7 +105,8 @@
     public String buildingAlert;
 
     /**
-     * Coordinates stay strings; parse them to numbers before any distance or map use.
+     * Coordinates stay strings as received; getLatitudeValue and getLongitudeValue give them as
+     * numbers for distance or map use.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -107,4 +114,51 @@
     @SerializedName("Longitude")
     public String longitude;
 
+    /**
+     * Typed views of the numeric-looking fields. Each returns null when the raw string is missing,
+     * blank or does not parse, and never changes the field itself.
+     */
+    public Integer getNumberOfFloorsValue() {
+        return parseInteger(numberOfFloors);
+    }
+
+    public Integer getNumberOfBedroomsValue() {
+        return parseInteger(numberOfBedrooms);
+    }
+
+    public Integer getNumberOfOccupantsValue() {
+        return parseInteger(numberOfOccupants);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
